When a format 0 cmap subtable declares a length greater than 262 bytes, loading reads the 6 header bytes and the 256 mapping bytes, but leaves the rest of the declared subtable unread. Anything that reads the input after this subtable then starts in the middle of the leftover bytes and parses garbage. Loading should always end at the end of the declared subtable, whatever length it declares. The mapping itself, the warning about an unexpected length, and the handling of input that ends early should stay exactly as they are.

Today `loadData` takes the declared `length` and computes `maxRead` as `Math.min(256, Math.max(0, length - 6))`. The 6 covers the format, length and language fields that were read before the call. It then reads up to `maxRead` bytes into a fresh 256-byte array, retrying short reads, and hands the array to `setMap`. A length other than 262 is only logged.

This works for 262, and for anything shorter: a length of 100 gives `maxRead` 94, so exactly the declared 94 bytes are consumed and entries 94 to 255 stay 0. Lengths above 262 are the problem. A length of 270 gives `maxRead` `Math.min(256, 264)`, which is 256. The method returns with 8 bytes of the subtable still in the input. If the cmap reader goes on to the next subtable or table from the current position, it begins inside those 8 stray bytes. If it seeks to each subtable's offset, the leftover is harmless. I can't count on the seeking case, and a loader should leave the input where its declared length says the subtable ends.

The fix keeps both numbers apart. `remaining` is the number of bytes the subtable still declares after the header, which is `Math.max(0, length - 6)`. `maxRead` is what fits in the mapping, which is `Math.min(256, remaining)`. After the mapping is read, any `remaining - maxRead` bytes beyond it are read and thrown away. For 270, that is 256 mapping bytes and then 8 discarded bytes. For 262 or 100, `remaining` equals `maxRead`, so nothing extra happens and behaviour is unchanged.

To skip, I use the same `data.read(byte[], int, int)` call the loader already makes, reading into a small scratch buffer. I don't rely on a skip or seek method that the data input may not offer. The retry loop is needed twice now, once for the mapping and once for the discard. So I move it into a private static `readFully` helper that returns how many bytes actually arrived, with the same rule as before: stop on a non-positive read count. `skipFully` reads through that helper in chunks of at most 256 bytes, so a huge bogus length never allocates more than that. It stops as soon as a chunk comes back short, which means the data has run out.

There is one edge case. If the input ends while the mapping is being read, `readFully` returns less than `maxRead`. Trying to skip after that is pointless, so the skip only runs when the mapping was read completely and `remaining > maxRead`. Entries that were never filled stay 0, as before, so the comment about glyph 0 still holds and moves next to the helper call. A zero or negative `length` gives `remaining` 0. Nothing is read or skipped, and the map is all zeros, as it is today.

The callers are unaffected. The subsetter builds a `CMapFormat0` through the constructor and `setMap(byte[])`, and `AbstractCMap` creates one by language before loading. Neither path changes. `writeData` still writes the fixed 262-byte layout. Dropping the trailing bytes is consistent with that, because format 0 has no use for them. The only change a caller can notice is where the input stands after `loadData` when the declared length exceeds 262. The warning for such lengths is still logged with the same message and argument. The comment that says a bad length is "only logged" is no longer quite true, so it now says that longer subtables have their excess consumed.

I prefer this over rejecting oversized subtables with an exception. The existing code is deliberately lenient, and it only warns about odd lengths. Refusing such fonts would make loading fail where it succeeds today.

A test should feed a subtable with length 270 followed by a known marker. It should check that the map holds the first 256 bytes and that the next read returns the marker. A second test should use length 270 with input that ends after 100 mapping bytes. The load must not fail, and entries 100 to 255 must read as 0. A third test with length 262 should pin down that nothing past the mapping is consumed.

@@ -103,26 +103,25 @@
 
   @Override
   public void loadData(TrueTypeDataInput data, int length) {
-    // A length other than 262 is only logged; loading still goes on.
+    // A length other than 262 is logged; loading still goes on. Bytes declared beyond the 256
+    // mapping bytes are consumed and dropped so the input ends at the end of the subtable.
     int readableSubTableLength = 262;
     if (length != readableSubTableLength) {
       LOG.warn(TTFMessages.CMAP_F0_BAD_LENGTH, new Object[] { length });
     }
 
     // The length counts the 6 header bytes already read, so 262 leaves 256 mapping bytes.
-    int maxRead = Math.min(256, Math.max(0, length - 6)); // consider already parsed (format identifier/length/language)
+    int remaining = Math.max(0, length - 6); // consider already parsed (format identifier/length/language)
+    int maxRead = Math.min(256, remaining);
     byte[] mapping = new byte[256];
-    int readCount;
-    // Short reads are retried until maxRead bytes arrive or the input runs dry.
-    for (int read = 0; read < maxRead; read += readCount) {
-      readCount = data.read(mapping, 0 + read, maxRead - read);
-      // stop at the end of the data
-      if (readCount <= 0) {
-        // Entries not filled because the data ended stay 0, i.e. glyph 0.
-        break;
-      }
+    // Entries not filled because the data ended stay 0, i.e. glyph 0.
+    int mappingRead = readFully(data, mapping, maxRead);
+    setMap(mapping);
+
+    // Skip trailing bytes of an over-long subtable, unless the data already ended.
+    if (mappingRead == maxRead && remaining > maxRead) {
+      skipFully(data, remaining - maxRead);
     }
-    setMap(mapping);
   }
 
   @Override
@@ -136,4 +135,36 @@
     }
   }
 
+  /**
+   * Reads up to {@code count} bytes into the start of {@code buffer}. Short reads are retried until
+   * {@code count} bytes arrive or the input runs dry. Returns the number of bytes actually read.
+   */
+  private static int readFully(TrueTypeDataInput data, byte[] buffer, int count) {
+    int read = 0;
+    while (read < count) {
+      int readCount = data.read(buffer, read, count - read);
+      // stop at the end of the data
+      if (readCount <= 0) {
+        break;
+      }
+      read += readCount;
+    }
+    return read;
+  }
+
+  /** Consumes and discards up to {@code count} bytes, stopping early at the end of the data. */
+  private static void skipFully(TrueTypeDataInput data, int count) {
+    byte[] scratch = new byte[Math.min(count, 256)];
+    int left = count;
+    while (left > 0) {
+      int chunk = Math.min(left, scratch.length);
+      int readCount = readFully(data, scratch, chunk);
+      left -= readCount;
+      // a short chunk means the data ended
+      if (readCount < chunk) {
+        break;
+      }
+    }
+  }
+
 }
